The optional icon in RadioButtonGroupItem is always a separate click target, even when the caller passes no onIconClick. A tap on such an icon does nothing instead of selecting the item, and screen readers meet an extra control with no purpose. When the icon does have an action, it has no label, and callers cannot supply one.

An icon without an action should not take clicks, so that tapping it selects the row. An icon with an action should be announced as a button, with text the caller can provide. Callers that pass a handler today should keep their click behaviour.

RadioButtonGroupItem takes an optional icon and an onIconClick that defaults to an empty lambda. Whenever icon is not null, the Image gets clickableRipple with that lambda, so the code cannot tell a caller with a real icon action from a caller who only wants a picture. The Image also has contentDescription fixed to null, and no parameter of the function lets a caller change that.

These two facts cause two separate problems. The header comment says the whole row is one selectable element, so a user expects a tap anywhere on it to select the item. The icon is nested inside that row and has its own click modifier, which probably consumes the tap before the row sees it. With the default handler, the tap then ends in an empty lambda. A screen reader is likely to treat the same icon as a separate actionable element, and with a null description it has nothing useful to say about it.

I make onIconClick nullable with a default of null, because the presence of a handler is exactly the information that is missing. A separate Boolean such as "icon is clickable" would allow contradictory combinations, for example clickable without a handler. Forwarding the row's onClick as the icon's default handler would make the tap select the item, but it would leave a second, redundant control for accessibility services. Leaving out the click modifier solves both problems at once.

The label becomes an optional iconDescription string that goes straight to the Image's contentDescription. It defaults to null, because this function cannot invent a meaningful, localised text from the icon or the item's label. A caller with a handler but no description therefore still has an unlabelled icon, although it is now exposed as a button. If a description is given without a handler, the text should merge into the row's semantics, since a selectable element merges its descendants.

The button role needs some care. Image sets the image role itself when it has a content description, so a described, clickable icon could be announced as an image. I put a semantics modifier with Role.Button ahead of clickableRipple in the chain, because outer semantics on the same layout node override inner ones. I prefer this to passing a role into clickableRipple, because the existing call only shows the bounded, enabled and onClick arguments, and whether it accepts a role would have to be checked.

Consider an enabled, unselected item with an icon and no onIconClick. Under the present lines, a tap on the icon runs the empty lambda, and the item probably stays unselected. Under the new lines the Image only has its size modifier, so the tap falls through to the row, which calls onClick. Now take an item that passes a handler and the description "More info". Today that handler runs on tap but there is nowhere to put the text. Afterwards the same handler runs, and the icon is exposed as a button labelled "More info".

Existing calls that name onIconClick or pass it as a trailing lambda still compile, because a non-null lambda fits the nullable type. I place iconDescription before onIconClick so that the handler stays the last parameter and trailing lambdas keep working. The cost is that a call passing all nine arguments by position inside the parentheses would no longer compile. That style is improbable for a composable with this many parameters, but the callers still have to be checked for it. A caller that explicitly passes an empty lambda keeps the inert icon, which is correct because it asked for a handler.

Tests should pin down the split between the two cases. With an icon and no handler, a tap at the icon's position should call onClick once, and the icon should have no click action of its own. With a handler, a tap should call only onIconClick, and the icon's node should carry the button role and the given description. A disabled item with a handler should call neither, since the icon still receives the same enabled flag. The icon's size and tint stay the same in both cases. The header comment also has to change, because it says the icon always has its own click handler.

@@ -4,7 +4,9 @@
  * SelectableRadioRow as row content. SelectableRadioRow sets the row's height and padding from
  * RadioButtonSize, paints the selected background only when filled is true, and makes the whole
  * row one selectable element with radio semantics. It draws the RadioButton before the given
- * content. The icon has its own click handler, separate from the row's onClick.
+ * content. With an onIconClick, the icon is a button of its own, separate from the row's onClick.
+ * Without one, the icon takes no clicks and a tap on it selects the row. iconDescription is the
+ * text that screen readers announce for the icon.
  */
 package radiobutton
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickableRipple
 import app.ui.common.rememberRippleIndication
@@ -44,7 +48,11 @@
     enabled: Boolean = true,
     icon: Icon? = null,
     maxLines: Int = Int.MAX_VALUE,
-    onIconClick: () -> Unit = {},
+    // Callers that pass onIconClick should also pass a description, because the icon is then a
+    // separate control that screen readers announce on its own.
+    iconDescription: String? = null,
+    // Null means that the icon has no action of its own and belongs to the row.
+    onIconClick: (() -> Unit)? = null,
 ) {
     val typo = AppTheme.typography.body.primary
     // Selected items use medium-weight text and unselected items use normal weight.
@@ -68,16 +76,25 @@
             maxLines = maxLines,
         )
 
-        // The icon gets an unbounded ripple click that calls onIconClick, and it is enabled or
-        // disabled together with the row.
         if (icon != null) {
+            val iconModifier = if (onIconClick != null) {
+                // The icon gets an unbounded ripple click that calls onIconClick, and it is enabled
+                // or disabled together with the row. The semantics come before the click so that the
+                // button role overrides the image role that Image sets for a described icon.
+                Modifier
+                    .size(IconSize.Micro.size)
+                    .semantics { role = Role.Button }
+                    .clickableRipple(bounded = false, enabled = enabled, onClick = onIconClick)
+            } else {
+                // No click modifier here, so a tap on the icon reaches the row and selects the item.
+                Modifier.size(IconSize.Micro.size)
+            }
+
             Image(
                 painter = icon.painter(),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 colorFilter = ColorFilter.tint(if (enabled) AppTheme.colors.foreground.primary else AppTheme.colors.foreground.disabled),
-                modifier = Modifier
-                    .size(IconSize.Micro.size)
-                    .clickableRipple(bounded = false, enabled = enabled, onClick = onIconClick),
+                modifier = iconModifier,
             )
         }
     }
